Only the picture in each outbound destination row opens the entry. Tapping the destination name, or anywhere else on the row, does nothing. The row is also inflated without its parent, so whatever size and margins its layout declares at the top level are dropped. That can leave the row smaller than designed.

Each row should behave as one tap target at its intended size. A tap on the picture, the name or the space around them should open that row's entry with the same jump arguments and page label as today. A tap while the list is being rebuilt should be ignored rather than opening whatever entry the row last showed.

Right now `createItemHolder` inflates `item_outbound_desti_child` with a null root, and the comment above that call already admits the consequence. Without a parent, the inflater has nothing to build layout params from. The top-level width, height and margins of the row layout are thrown away, and RecyclerView fills in its own defaults when it attaches the view. The row may therefore not span the width it was designed for, and the area a user can hit shrinks with it.

The click handling has the same weakness in a different form. `bindItem` sets an `OnClickListener` only on `holder.image`, and the comment says plainly that the title gets no handler. A tap on the name or on the padding around it falls through to the row view, which has no listener at all, so nothing happens. For a navigation list of destinations, the whole cell is expected to act as the link.

There is also a quieter problem with where the listener lives. It is a fresh anonymous object created on every bind, and it captures the `destination` that was current when `bindItem` ran. The fragment that uses this adapter replaces `contents` directly through the public field when the user picks another destination group. Between such a swap and the next layout pass, the captured entry belongs to the old list. A tap in that window would jump to something the adapter no longer holds.

My fix has three parts. First, I inflate with `parent` and `false`, the standard form for RecyclerView rows, so the row keeps its declared layout params without being attached twice. Second, I move the listener into the `OutboundViewHolder` constructor and attach it to `itemView` once per holder. Third, at tap time the listener asks the holder for `getAdapterPosition()` and hands it to a new private method in the adapter, which looks the entry up in the current `contents`. `OutboundViewHolder` is a non-static inner class, so it can call that method and use `context` without any extra plumbing.

I considered a smaller version that keeps the image listener and just adds a second identical listener to `holder.title` in `bindItem`. That still leaves the padding dead and still captures the entry at bind time. It also doubles the per-bind allocation. Putting one listener on the row covers the name, the picture and the gaps together. The image no longer needs its own listener. A `RoundedImageView` is not clickable unless something makes it so, and the row layout probably does not set that, which still needs checking. Its touches therefore reach the row. The NBS trace calls stay around the click exactly as before.

The lookup method returns early when the position is `RecyclerView.NO_POSITION`, or when it is at or beyond `contents.size()`. `getAdapterPosition()` reports `NO_POSITION` after `notifyDataSetChanged` until the next layout. In that state the old code would still have opened the captured entry, and the new code ignores the tap. The size check covers a list that was replaced by a shorter one before layout caught up. The jump itself is unchanged: same advent word type, parameter, jump URL, title, image URL, the same fixed page label and the same trailing null.

`bindItem` keeps its public signature, so the fragment and any other caller compile unchanged. Dropping `final` from the `position` parameter does not affect callers. It now only loads the image with the same placeholder and sets the title, plus a comment saying where the click is wired. I also update the class header and the comment on `contents`, which would otherwise still describe an image-only tap and reads limited to count and bind. The null-root comment goes away along with the behaviour it described.

Take a list of five entries and the row at position 2. Today, a tap on the picture calls `JumpUtil.jump` with entry 2's fields, and a tap on its name does nothing. With the new lines, both taps call `openDestination(2)`, which reads `contents.get(2)` and makes the identical jump. Now suppose the fragment assigns a three-entry list and calls `notifyDataSetChanged`, and the user taps a row before layout runs. `getAdapterPosition()` gives -1, the guard returns, and no jump happens. Previously the jump would have gone to the old list's entry.

A test should pin down several things. A click on the title view and on the row view both trigger exactly one jump, with the bound entry's values and the fixed label. A click after `notifyDataSetChanged`, before layout, triggers none. The inflated row's `getLayoutParams()` matches the dimensions declared in the row layout, not RecyclerView's defaults.

@@ -1,7 +1,7 @@
 /*
  * Lists the child entries of one outbound destination group as RecyclerView rows, each with a
- * rounded image and a name. Tapping the image opens the entry through JumpUtil with a fixed page
- * label. onCreateViewHolder and onBindViewHolder delegate to the public createItemHolder and
+ * rounded image and a name. Tapping anywhere on a row opens its entry through JumpUtil with a
+ * fixed page label. onCreateViewHolder and onBindViewHolder delegate to the public createItemHolder and
  * bindItem.
  */
 package com.fennemex.app.mvp.module.channelpage.adapter;
@@ -26,7 +26,7 @@
     private Context context;
     private GlideImageLoader imageLoader;
     /**
-     * Public and read by reference on every count and bind.
+     * Public and read by reference on every count, bind and tap.
      */
     public List<ChannelPageContentReceive.ContentBean.DestinationNavigationListBean.ContentListBean> contents;
 
@@ -47,26 +47,28 @@
     }
 
     public OutboundViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // With a null root, the row's top-level layout attributes are not applied.
-        return new OutboundViewHolder(LayoutInflater.from(context).inflate(R.layout.item_outbound_desti_child, null, false));
+        // Inflating against the parent keeps the row's top-level layout attributes.
+        return new OutboundViewHolder(LayoutInflater.from(context).inflate(R.layout.item_outbound_desti_child, parent, false));
     }
 
-    public void bindItem(OutboundViewHolder holder, final int position) {
-        final ChannelPageContentReceive.ContentBean.DestinationNavigationListBean.ContentListBean destination = contents.get(position);
+    public void bindItem(OutboundViewHolder holder, int position) {
+        ChannelPageContentReceive.ContentBean.DestinationNavigationListBean.ContentListBean destination = contents.get(position);
         // The URL is passed as is, with desti_default_img2; no empty check is made here.
         imageLoader.loadUrlWithPlaceholder(holder.image, destination.getImageUrl(), R.drawable.desti_default_img2);
         holder.title.setText(destination.getTitleName());
-        // Only the image is made clickable; the title gets no handler.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The jump uses the entry captured at bind time together with this page's fixed
-                // label.
-                JumpUtil.jump(context, destination.getAdventWordType(), destination.getParameter(), destination.getJumpUrl(), destination.getTitleName(), destination.getImageUrl(), "出境游品类频道页", null);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The row's click handler is attached once in OutboundViewHolder and looks the entry up
+        // at tap time, so nothing is wired here.
+    }
+
+    private void openDestination(int position) {
+        // A pending layout (NO_POSITION) or a list replaced by a shorter one leaves nothing to open.
+        if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return;
+        }
+        ChannelPageContentReceive.ContentBean.DestinationNavigationListBean.ContentListBean destination = contents.get(position);
+        // The jump uses the entry currently at this position together with this page's fixed
+        // label.
+        JumpUtil.jump(context, destination.getAdventWordType(), destination.getParameter(), destination.getJumpUrl(), destination.getTitleName(), destination.getImageUrl(), "出境游品类频道页", null);
     }
 
     @Override
@@ -83,6 +85,15 @@
             super(view);
             title = (TextView) view.findViewById(R.id.tv_outboundtravel_detsi_name);
             image = (RoundedImageView) view.findViewById(R.id.img_outbound_desti);
+            // The whole row, image and title included, opens the entry shown at its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openDestination(getAdapterPosition());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 }
